VelvoRioFragment repeats itself in two places. Starting the state collectors spells out the same qualified reference to the fragment in every call, and updateClassSelector looks up the select_class text in two branches and reads the selected class's name twice. Please remove that repetition so that the title rule can be read at a glance. What the menu shows and which collectors run must stay the same.

The title logic in updateClassSelector is the more awkward of the two places. It has one outer if on collapseClassSelectDropDown and a second if nested in the else branch, and both of them can end in getString(R.string.select_class). The actual rule is short: the title is select_class when the list is open or the class name is empty, and otherwise it is the class name. The nesting hides this, and a change to the fallback text would have to be made twice. The name is also read from viewModel.classState.value once for the isEmpty check and again for the text.

I read the name once into a local and join the two conditions with ||, so each outcome appears in exactly one branch. I could instead keep the nesting and only pull the fallback string into a local, but the reader would still have to work out that two branches agree. The title, the arrow, the divider and the list are all reached through binding, so a with(binding) block removes that prefix from the four assignments. getString and viewModel still belong to the fragment and resolve as before.

In the collector block, with(viewLifecycleOwner.lifecycleScope) makes the scope the receiver, so a plain this would mean the scope and not the fragment. That is why seven launch calls each carry this@VelvoRioFragment. Naming the fragment once inside the block says the same thing with less noise. I considered putting the observers in a list and launching them in a loop, but they are a mix of suspend functions and objects with a run method, so every entry would need a wrapping lambda and nothing would get shorter. Each observer keeps its own launch, in the same order and with the same fragment instance.

Take updateClassSelector(false) with the class name "Biology". The present code goes through the else branch, finds the name non-empty and shows "Biology"; the new condition is false || false, so it also shows "Biology". With an empty name, the present code reaches the inner fallback and the new condition is false || true, so both show select_class. With true, both show select_class whatever the name is. A name made only of spaces still counts as non-empty. One small difference is that the name is now read in the open case too, where it has no effect on the title. In the closed case, the check and the displayed text now always use the same value.

The signature of updateClassSelector stays as it is, which matters because the click listener calls it with the negated toggle state and the rooms rendering code calls it with false. The comment above the function still describes the result correctly. A test should pin down the title for true with a non-empty name, false with a non-empty name and false with an empty name, and in each case check that the arrow, divider and list follow the argument.

@@ -79,13 +79,14 @@
 
         // Each of the menu's states is rendered by its own collector, for as long as the view lives.
         with(viewLifecycleOwner.lifecycleScope) {
-            launch { observeProfile(this@VelvoRioFragment) }
-            launch { ObserveBadgeLambda(this@VelvoRioFragment).run() }
-            launch { ObserveFilterLambda(this@VelvoRioFragment).run() }
-            launch { ObserveRoomsLambda(this@VelvoRioFragment).run() }
-            launch { observeSelected(this@VelvoRioFragment) }
-            launch { ObserveSelectedLambda(this@VelvoRioFragment).run() }
-            launch { ObserveWardListLambda(this@VelvoRioFragment).run() }
+            val fragment = this@VelvoRioFragment
+            launch { observeProfile(fragment) }
+            launch { ObserveBadgeLambda(fragment).run() }
+            launch { ObserveFilterLambda(fragment).run() }
+            launch { ObserveRoomsLambda(fragment).run() }
+            launch { observeSelected(fragment) }
+            launch { ObserveSelectedLambda(fragment).run() }
+            launch { ObserveWardListLambda(fragment).run() }
             // eventChannel has no replay, so a toggle emitted while no view is collecting is
             // dropped.
             launch { viewModel.eventChannel.collect { updateClassSelector(it) } }
@@ -132,15 +133,14 @@
      * back to select_class when that name is empty.
      */
     fun updateClassSelector(collapseClassSelectDropDown: Boolean) {
-        binding.tvVelvoRioSelectClassDropdownTitle.text = if (collapseClassSelectDropDown) getString(
-            R.string.select_class
-        )
-        else {
-            if (!viewModel.classState.value.name.isEmpty()) viewModel.classState.value.name
-            else getString(R.string.select_class)
+        val className = viewModel.classState.value.name
+        with(binding) {
+            tvVelvoRioSelectClassDropdownTitle.text =
+                if (collapseClassSelectDropDown || className.isEmpty()) getString(R.string.select_class)
+                else className
+            cbVelvoRioSelectClassDropdownIcon.isChecked = collapseClassSelectDropDown
+            vDivider3.isVisible = collapseClassSelectDropDown
+            rvVelvoRioClassSelector.isVisible = collapseClassSelectDropDown
         }
-        binding.cbVelvoRioSelectClassDropdownIcon.isChecked = collapseClassSelectDropDown
-        binding.vDivider3.isVisible = collapseClassSelectDropDown
-        binding.rvVelvoRioClassSelector.isVisible = collapseClassSelectDropDown
     }
 }
